A group chat record can end up with no name: a detail packet or a listed room may carry an empty or missing room name, and a record built from an id and an empty name keeps that. The record still stands in for an IUser, so anything that shows it by name, such as notifications, gets null or a blank string. When the group has no real name, its shown name should fall back to something recognisable taken from the group id. The stored name must stay exactly as given, and the raw name must remain available.

The record answers the IUser contract through getName, which today returns getChatGroupName unchanged. The name comes from different places depending on the constructor. The detail-packet constructor uses packet.getNaturalLanguageName(), the room-item constructor uses hostedRoom.getName(), and the id-and-name constructor takes whatever the caller passes. None of these promises a non-empty value, so getName can hand back null, an empty string, or a string of spaces. The notifier probably uses chatGroup.getName() as the other party's name in a notification, so a nameless group shows up there as nothing.

The group id is always the better fallback. It is what makes the group a group, and the constructors already reduce it to bare form. An id like "team@conference" reads fine once you drop everything from the '@' on. When the id has no '@' at all, as with an id passed straight through as "team", the id itself is the natural thing to show.

I do not want to fill the field itself with the derived name. If the constructors wrote a fallback into chatGroupName, toContentValue would persist it, and the database would hold a name the server never gave. A later real name from the server would then look like a rename. The stored format has to stay as it is. So chatGroupName and getChatGroupName keep the raw value, and the fallback is computed only when something asks for a name to show.

I will add a public getDisplayName that returns the raw name when there is one, and otherwise returns the local part of the id. There is also a small public check for whether a real name is present, because callers that want to tell "named" from "derived" need it. getName will delegate to getDisplayName, so every IUser consumer benefits without changing anything. I considered changing only the notifier side, but the gap belongs to this record: any other place that lists groups through IUser has the same problem.

A name counts as present when it is non-null and not only whitespace. I check with trim().length() > 0 in plain Java rather than relying on a helper whose exact behaviour I would still have to check. When a name is present I return it untouched, not trimmed, so a name like "Team " keeps coming back exactly as before and existing output does not shift. For the local part I cut at the first '@' only when that position is greater than zero. If '@' is the first character, taking the substring would leave nothing, so in that case and when there is no '@', the whole id is returned. When both the name and the id are null, the result stays null, which matches what getName gives today for an empty record.

Two examples. A record built as new YYChatGroup("team", "Team") returns "Team" from getName now and still does afterwards. A record built as new YYChatGroup("team", "") returns "" today. Afterwards it returns "team", assuming parseBareName leaves an id without a resource unchanged; if it does not, it returns whatever that call stored as the id. A record whose name is null and whose id is "ops@conference" moves from null to "ops", while getChatGroupName keeps returning null.

Some comments become wrong and need fixing. The file header says the record uses the group name as its name, which will no longer be the whole story. The comment on toContentValue should also say plainly that only the raw name is written, never the derived one, so nobody later "fixes" the save path to store getName().

A test should pin down four cases: a named group returns its name unchanged from getName; an empty or whitespace-only name falls back to the part of the id before '@'; an id without '@' falls back to the whole id; and null name with null id gives null. It should also check that toContentValue still writes the raw name for a nameless group, so the derived name never reaches the stored row.

@@ -1,6 +1,7 @@
 /*
  * Group chat record for the signed-in user that can stand in for an IUser, with the group name as
- * its name and the group id as its id. It is built from a database row, a group detail packet, a
+ * its name (or, when the group has no name, the part of the group id before '@') and the group id
+ * as its id. It is built from a database row, a group detail packet, a
  * listed room item, or an id and name. The owner comes from the row when the record is loaded and
  * from the current session otherwise. The state field says whether the group is joined: the
  * room-item constructor asks the chat manager's local group lookup, and the other non-default
@@ -132,6 +133,34 @@
     public void setChatGroupName(String chatGroupName) {
         this.chatGroupName = chatGroupName;
     }
+    
+    /**
+     * 是否有群名
+     * @return true when the name is set and holds more than whitespace
+     */
+    public boolean hasChatGroupName() {
+        return chatGroupName != null && chatGroupName.trim().length() > 0;
+    }
+    
+    /**
+     * Name to show for this group. The raw name is returned unchanged when present; otherwise the
+     * part of the group id before '@', or the whole id when it has no such part.
+     * @return the name to show, or null when both name and id are missing
+     */
+    public String getDisplayName() {
+        if (hasChatGroupName()) {
+            return chatGroupName;
+        }
+        return localPartOf(chatGroupId);
+    }
+    
+    private static String localPartOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        int at = id.indexOf('@');
+        return at > 0 ? id.substring(0, at) : id;
+    }
     public String getChatGroupId() {
         return chatGroupId;
     }
@@ -141,7 +170,8 @@
     
     
     /**
-     * Ids are written in full form; state and membersList are left out.
+     * Ids are written in full form; state and membersList are left out. The name is written as
+     * given, never the name derived by getDisplayName.
      */
     public ContentValues toContentValue() {
         ContentValues value = new ContentValues();
@@ -151,9 +181,13 @@
         return  value;
     }
 
+    /**
+     * Falls back to a name derived from the group id when the group has no name, so IUser callers
+     * have something to show while an id is known.
+     */
     @Override
     public String getName() {
-        return this.getChatGroupName();
+        return this.getDisplayName();
     }
 
     @Override
